The delayed close of the connection dialog is stuck at one second, and the user gets no sign that the dialog is about to go away. Callers should be able to choose the delay in seconds and, if they ask for it, have the seconds left shown behind the description text. Also, a delayed close that is still pending outlives the dialog being closed another way, so it can shut a dialog that has just been reopened. Closing should drop it. Callers that ask for nothing new should keep the one-second close and plain text.

The delayed close starts in dismissTimeOut, which hands mDismissTimeOut to createTimer. That field is private and holds 1, and while the show delay has setShowTimeOut, I find no matching way to set this one in the code around it. The schedule method in DismissTimer multiplies the value by 1000, so each delayed close happens after 1000 ms. For a status dialog whose message may be worth reading, that is short, and nothing on screen tells the user what is coming.

The second problem is the lifetime of the timer. It is cancelled only through destroyTimer, which runs when a new timer is created or when the task itself fires. Closing the dialog by some other route does not reach it from these lines. Take a caller who calls dismissTimeOut at 0 ms, dismisses at 300 ms and shows the dialog again at 600 ms. The old task still fires at 1000 ms and calls dismiss, so the reopened dialog disappears after 400 ms. With a delay fixed at one second that window is small. Once a caller can ask for ten seconds it becomes a real nuisance, so both matters belong together.

Showing the seconds left means touching desText repeatedly, and that has to happen on the main thread. The present TimerTask presumably runs on a thread of VTimer's own, which is tolerable for dismiss, since the platform dialog passes that call on to its own thread, but not for setText. I could keep VTimer and post to the main thread from every tick, but then each countdown has two schedulers and a message can slip through after a cancel. A Handler on the main looper does both jobs, so DismissTimer becomes a Runnable that the handler runs, and VTimer and TimerTask are no longer needed here.

I keep the shape of createTimer and destroyTimer. Creating still drops the earlier timer first, and the field still holds only the latest one. A new DismissTimer is made for each countdown instead of one shared counter field. That matters because dismissTimeOut can be called today from a worker thread, and connection code may well do so. A worker could replace the timer just while an older one is running on the main thread. The older one then compares itself with mTimer on its next run, finds that it is no longer current and returns. The field becomes volatile so that the change is seen across threads.

For the time itself I store an end time on the uptimeMillis clock, not a number that goes down with each tick. A decrementing counter would add up small delays and would need care about whether the first run counts. With an end time, the seconds left can be computed at any moment, including when setDesText is called in the middle of a second. The value is rounded up, and the next run is posted at the exact point where the number changes. The clock is the one Handler.postAtTime uses, so the two agree.

With a delay of 3 the first run comes almost at once. Say it is 2 ms late: 2998 plus 999, divided by 1000, gives 3, and the next run is posted 2000 ms before the end. There 2000 plus 999 gives 2, then 1, and at the end time 999 divided by 1000 gives 0 and the dialog closes. If the description is "Connecting", the user sees "Connecting (3)", "Connecting (2)" and "Connecting (1)". Under the present lines the same dialog shows plain "Connecting" and closes after one second, whatever the caller would prefer.

To put the number behind the text I have to remember the text without it. mDesStr starts as whatever the view holds after inflation, so a dialog whose description is never set still shows its layout text. setDesText stores the new text and goes through refreshDesText, which is the only place that builds the suffix. If a caller changes the description during a countdown, the number therefore stays in view. A null description now clears the view exactly as before, but is kept as an empty string, because otherwise a countdown would read "null (3)".

The number is off unless setCountdownVisible is called with true. Existing callers of dismissTimeOut see the same plain description and the same one-second delay. I write the number in brackets and add no worded string resource, since that would need translations outside this class and the bracketed form needs none.

For dropping the pending close I consider overriding dismiss, but that method may be called from any thread, and restoring the plain text there would touch a view from the wrong one. The platform calls onStop on the dialog's own thread as it really closes, whichever way the close was started, back key included. Overriding onStop to destroy the timer and refresh the text is therefore the safer hook. In the example above the timer is gone at 300 ms, and the dialog reopened at 600 ms stays open.

I deliberately do not cancel in show. A caller may start the delayed close first and show the dialog afterwards, and today that dialog still closes when the delay ends. Cancelling in show would break that order silently. The cost is that calling show on a dialog that is already visible leaves a pending close in place, which is also what happens now.

Some edges remain. A delay of zero or less makes the first run see no seconds left, so the dialog closes as soon as the main thread gets to it. If the countdown ends while the dialog is not showing, onStop does not run, so the final run refreshes the text itself before calling dismiss; otherwise a stale "(1)" could greet the next opening. It still clears mTimer before dismissing, so a later dismissTimeOut starts afresh. I assume that VDialog leaves onStop as the platform declares it, which is worth a quick check.

A test with a controllable main looper should pin down several things: the default closes at 1000 ms with the description untouched, a delay of 3 with the number on reads 3, 2, 1 and then closes, and a second dismissTimeOut restarts the count. It should also dismiss halfway, reopen, run past the old end time and find the dialog still showing with plain text. A last case should call dismissTimeOut from a worker thread and check that the text changes only on the main one.

@@ -3,10 +3,15 @@
  * screen side and can close itself after a delay. showTimeOut hands mShowTimeOut to VDialog's
  * timed show. dismissTimeOut starts a DismissTimer that, after mDismissTimeOut, clears itself and
  * calls dismiss. createTimer cancels any earlier timer first, so only the latest one is pending.
+ * The timer runs on the main thread, can show the seconds left behind the description and is
+ * dropped when the dialog closes in any other way.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +19,15 @@
 import android.widget.TextView;
 
 import com.cam.jac_sh_xny_app.R;
-import com.bririrex.app.sdk.utils.VTimer;
 import com.bririrex.app.ui.util.DisplayUtils;
-
-import java.util.TimerTask;
 
 public class ObdConnectDlg extends VDialog {
 
-	private DismissTimer mTimer;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile DismissTimer mTimer;
+	private boolean mCountdownVisible = false;
+	// The description without the seconds left.
+	private CharSequence mDesStr;
 	
 	private int mShowTimeOut = 100;
 	private int mDismissTimeOut = 1;
@@ -37,6 +43,7 @@
 		mRootView = getLayoutInflater().inflate(R.layout.obd_connect_dlg_layout, null);
 		imgFlg = mRootView.findViewById(R.id.btn_close_dialog);
 		desText = mRootView.findViewById(R.id.progress_desc);
+		mDesStr = desText.getText();
 		DisplayMetrics dm = DisplayUtils.getDisplaySize(context);
 		// Uses the shorter side so the size does not change with orientation. For example, 1080
 		// gives 756x378, since the height is half the width.
@@ -55,7 +62,14 @@
 	}
 
 	public void setDesText(String desStr){
-		desText.setText(desStr);
+		mDesStr = desStr == null ? "" : desStr;
+		refreshDesText();
+	}
+
+	private void refreshDesText() {
+		DismissTimer timer = mTimer;
+		int left = mCountdownVisible && timer != null ? timer.getSecondsLeft() : 0;
+		desText.setText(left > 0 ? mDesStr + " (" + left + ")" : mDesStr);
 	}
 
 	public void setShowTimeOut(int mShowTimeOut) {
@@ -64,6 +78,17 @@
 
 	public void showTimeOut() {
 		super.show(mShowTimeOut);
+	}
+
+	// Delay in seconds, used from the next dismissTimeOut on.
+	public void setDismissTimeOut(int dismissTimeOut) {
+		mDismissTimeOut = dismissTimeOut;
+	}
+
+	// Shows the seconds left behind the description while a delayed dismiss is pending.
+	public void setCountdownVisible(boolean isVisible) {
+		mCountdownVisible = isVisible;
+		refreshDesText();
 	}
 
 	public void dismissTimeOut() {
@@ -83,35 +108,53 @@
 
 	private void createTimer(int timeOut) {
 		destroyTimer();
-		mTimer = new DismissTimer("dismiss_timer");
-		mTimer.schedule(timeOut);
+		mTimer = new DismissTimer(timeOut);
+		mHandler.post(mTimer);
 	}
 
 	private void destroyTimer() {
 		if (mTimer != null) {
-			mTimer.cancel();
+			mHandler.removeCallbacks(mTimer);
 			mTimer = null;
 		}
 	}
 
-	private final class DismissTimer extends VTimer {
+	@Override
+	protected void onStop() {
+		// A pending timer must not close the dialog after it has been shown again.
+		destroyTimer();
+		refreshDesText();
+		super.onStop();
+	}
 
-		DismissTimer(String name) {
-			super(name);
+	private final class DismissTimer implements Runnable {
+
+		private final long mEndTime;
+
+		DismissTimer(int timeOut) {
+			mEndTime = SystemClock.uptimeMillis() + timeOut * 1000L;
 		}
 		
-		private void schedule(int timeOut) {
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// Clears mTimer before dismissing, so a later dismissTimeOut starts a fresh
-					// timer.
-					destroyTimer();
-					dismiss();
-				}
-			};
-			// timeOut is multiplied by 1000, so the default of 1 passes 1000.
-			schedule(task, timeOut * 1000);
-		};
+		// Rounds up, so 0 is reached only when the delay has run out.
+		private int getSecondsLeft() {
+			return (int) ((mEndTime - SystemClock.uptimeMillis() + 999) / 1000);
+		}
+
+		@Override
+		public void run() {
+			if (mTimer != this) {
+				return;
+			}
+			int left = getSecondsLeft();
+			if (left > 0) {
+				refreshDesText();
+				mHandler.postAtTime(this, mEndTime - (left - 1) * 1000L);
+				return;
+			}
+			// Clears mTimer before dismissing, so a later dismissTimeOut starts a fresh timer.
+			destroyTimer();
+			refreshDesText();
+			dismiss();
+		}
 	}
 }
